On the discover tab the next page of recommendations is requested only when a downward scroll has already hit the bottom of the list. The user therefore runs into the end on every page and has to wait there. If the first page is too short to fill the screen, no scroll can happen, so the remaining recommendations can never be reached. We want further pages to be requested a little before the end comes into view, and also when the list does not fill the screen. Reaching the very bottom must still request a page, and failed loads must not cause a burst of repeated requests.

The scroll listener set up in `onViewReady` has a single condition for paging: `dy > 0 && !recyclerView.canScrollVertically(1)`. Both halves must hold, so `viewModel.loadNextPage()` is called only by a downward movement that ends exactly at the bottom. That is the latest possible moment, because by then the user has nothing left to read and the request has only just started.

The second consequence is worse. `dy > 0` requires that the list actually moved, and a list shorter than its viewport cannot move. If the first page holds four rows on a screen that fits six, the condition is false forever and page two is never requested. A short page is quite possible on a tall screen, and the user gets no hint that more recommendations exist.

The cheapest way to cover both cases is to stay inside `onScrolled`. `RecyclerView` calls it not only for real scrolling but also after a layout pass that changed the range of visible rows, and in that case `dx` and `dy` are both 0. So the event for the short list already arrives today and is discarded by `dy > 0`. I can accept `dy == 0` and compare the last visible row with the end of the list, without any extra work in the `viewState` observer.

I considered running the check in the observer after each `updateItems` call instead. At that point the new rows are not laid out yet, so the last visible position would be stale and I would have to wait for the next layout myself. The list can also be published again without having grown, and if a failed load does that, a check on every publication could request, fail and request again without end. The visible range does not change when the same rows are published again, so the layout event limits itself.

For the distance I choose five rows, in a constant called `PREFETCH_DISTANCE`. The early request is due when `itemCount - 1 - lastVisible` is at most 5. Take a list of 20 rows. With row 13 as the last visible position, six rows remain and nothing happens. With row 14, five remain and the next page is requested. Under the present condition both positions do nothing, and the request waits until row 19 is fully on screen and the list cannot scroll further.

Now the short list, with four rows on a screen that fits six. Today the layout event has `dy` equal to 0 and is ignored, and no other event follows. With the new listener the last visible position is 3, no rows remain below it, and the next page is requested. If that brings the list to eight rows, the visible range grows to position 5, another layout event arrives, two rows remain, and a third page is requested. At twelve rows the visible range stays the same, so the chain stops and scrolling takes over.

Requesting early has a cost that the present condition avoids. At the bottom there are few events, but inside the last five rows every frame of a scroll is an event. The existing comment says that the view model ignores calls while a load runs and after the last page, which covers the normal case. It does not cover a load that fails quickly, for example when the device is offline, because each following frame could then start another one. So I remember the list size at the last request in `requestedItemCount`, and an early request is made only when the current size differs from it.

The bottom is deliberately exempt from that limit. A downward scroll that can go no further still calls `loadNextPage()` every time, exactly as it does now. This is the natural retry after a failed early request: the user carries on to the end, and the page is requested again. If I applied the size limit there too, a single failed load would block paging until the tab is reloaded.

The remembered size has to be forgotten when paging starts over. `loadData` restarts from page 0, and a fresh first page can easily have the same number of rows as the list had at an earlier request. Without a reset, that page would be treated as already handled and the short list would be stuck again. Setting `requestedItemCount` to 0 just before `loadFirstPage()` solves this, since an empty list never qualifies for an early request anyway.

An empty list needs its own check. With no rows, `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1, and 0 - 1 + 1 gives 0, which would pass the distance test. The new `shouldPrefetch` therefore returns false for `NO_POSITION`, so clearing the adapter requests nothing. Upward movement also requests nothing, as today, even when the last rows are still on screen.

The layout event also needs care in how it makes its call. It is dispatched as part of a layout pass, and if the view model published a state synchronously, the adapter would be changed right in the middle of it. I post the call to the `RecyclerView` in that case, and skip it if the view has been detached in the meantime. Real scroll events keep calling the view model directly, as they do now. One case remains to be checked in the view model: if a short old list is still displayed while the first page reloads, the early request is ignored but its size is remembered. A new first page of the same size would then behave as it does today, which is no regression.

The logic now has three branches and a counter, so I move it out of the anonymous object into a private inner class, `NextPageScrollListener`, which takes the `LinearLayoutManager` it queries. The descriptions at the top and on the class have to change as well, because one of them says that the next page is fetched when the list is scrolled to its end. `newInstance` keeps its signature, so the provider that calls it with an entry source is unaffected. What does change is traffic: some users will load a page that they never scroll to, and I accept that in return for not waiting at the end.

Tests should pin the boundary first: with 20 rows, last visible row 14 requests a page and row 13 does not. A first page that does not fill the screen should produce a request without any scrolling, while an empty list should produce none. Several downward events inside the last five rows at an unchanged size should call `loadNextPage()` once, and reaching the bottom afterwards should call it again. A last test should call `loadData` and check that a first page of the same size as before can trigger an early request again.

@@ -4,6 +4,9 @@
  * change. It also serves as the adapter's ListUpdateListener: onRangeMoved is taken as opening a
  * row and onRangeChanged as toggling its saved state. Tab opening is tracked only on a fresh
  * creation, not after a state restore.
+ *
+ * The fragment decides when the next page is asked for: a few rows before the end of the list, as
+ * soon as a list too short to scroll is laid out, and whenever a scroll reaches the very bottom.
  */
 package com.stepstone.feature.discover.presentation.view
 
@@ -30,7 +33,8 @@
 
 /**
  * The discover tab: the jobs recommended to the user, a page at a time (the next page is fetched
- * when the list is scrolled to its end). Each time its view is created the first page is fetched
+ * shortly before the end of the list comes into view, or without any scrolling while the list does
+ * not fill the screen). Each time its view is created the first page is fetched
  * anew; a tap opens the job ad, a long press saves or unsaves it. Opening the tab and each showing
  * of it are tracked.
  */
@@ -59,6 +63,13 @@
      */
     private lateinit var adapter: RecommendationsAdapter
 
+    /**
+     * Size of the list when the next page was last asked for, or 0 if it was not asked for since
+     * paging started. It limits early requests to one per list size, so that a failing load is not
+     * repeated on every scroll event near the end.
+     */
+    private var requestedItemCount = 0
+
     override fun getLayoutResId(): Int = R.layout.sc_fragment_discover
 
     override fun onFragmentCreated(savedInstanceState: Bundle?) {
@@ -80,19 +91,13 @@
             visibility = View.GONE
         }
         adapter = adapterFactory.create(this)
+        val linearLayoutManager = LinearLayoutManager(requireContext())
         root.findViewById<SCRecyclerView>(R.id.discover_recycler_view).let {
-            it.layoutManager = LinearLayoutManager(requireContext())
+            it.layoutManager = linearLayoutManager
             it.adapter = adapter
             it.emptyView = emptyView
             it.addItemDecoration(SpacingItemDecoration(it.context))
-            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only a downward scroll that can go no further asks for the next page. The
-                    // view model ignores the call while a load runs, after the last page, or
-                    // before a first load, so repeated bottom events fetch at most once.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.loadNextPage()
-                }
-            })
+            it.addOnScrollListener(NextPageScrollListener(linearLayoutManager))
         }
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             when (state) {
@@ -106,7 +111,9 @@
     }
 
     override fun loadData() {
-        // Restarts paging from page 0 after the excluded jobs are reloaded.
+        // Restarts paging from page 0 after the excluded jobs are reloaded. The new first page may
+        // be as long as the old list was, so the size of the last request is forgotten as well.
+        requestedItemCount = 0
         viewModel.loadFirstPage()
     }
 
@@ -132,8 +139,55 @@
         adapter.getItem(positionStart)?.let { viewModel.onSaveClicked(it, positionStart) }
     }
 
+    /**
+     * Asks the view model for the next page as the list nears its end. The view model ignores the
+     * call while a load runs, after the last page, or before a first load.
+     */
+    private inner class NextPageScrollListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            when {
+                // Moving back up never asks for more.
+                dy < 0 -> Unit
+                // No movement: a layout pass changed the visible rows. This is the only event a
+                // list too short to scroll gets. The call is posted so that a state published at
+                // once does not change the adapter during that pass.
+                dy == 0 -> if (shouldPrefetch()) {
+                    requestedItemCount = adapter.itemCount
+                    recyclerView.post {
+                        if (recyclerView.isAttachedToWindow) viewModel.loadNextPage()
+                    }
+                }
+                // The very bottom always asks, which retries an early request that failed.
+                !recyclerView.canScrollVertically(1) || shouldPrefetch() -> {
+                    requestedItemCount = adapter.itemCount
+                    viewModel.loadNextPage()
+                }
+            }
+        }
+
+        /**
+         * True when few enough rows are left below the last visible one and no page was asked for
+         * at this list size yet. Always false for an empty list.
+         */
+        private fun shouldPrefetch(): Boolean {
+            val itemCount = adapter.itemCount
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION || itemCount == requestedItemCount) return false
+            return itemCount - 1 - lastVisible <= PREFETCH_DISTANCE
+        }
+    }
+
     companion object {
         private const val APP_ENTRANCE_SOURCE_ARG = "appEntranceSource"
+
+        /**
+         * The next page is asked for once at most this many rows are left below the last visible
+         * one.
+         */
+        private const val PREFETCH_DISTANCE = 5
 
         /**
          * The argument key is always stored, even when the source is null.
